The contacts tests follow the path back up only from one department to the top level. In the test that opens a department inside a department, the path is never looked at, and after a climb nothing notices rows left over from the level just left. A path that loses its place further down would go unseen.

Please cover the path at depth: from a nested department, going back to the department in between and going straight to the top should each show exactly what that level showed before, with the path as long as the level is deep.

The test that walks down to an employee opens 维保一部(2), then 翠苑班组(1), and waits for the rows of each to appear. That puts the screen two levels below the top, which is where a path has something interesting to do. Yet between these clicks the test only reads rows. If the path failed to grow on the second step, that walk would still pass, because it finds its next row in the list either way.

The test that does climb clicks the top entry after opening a single department. It then checks that the expected top rows are contained in what is shown, and that the path is back to one entry. With a path of two, "go up one" and "go to the entry that was clicked" come to the same thing. A screen that always dropped just the last entry would satisfy it.

The containment check has a second gap. Suppose the list, after the climb, held the top level's rows and also kept 翠苑班组(1) from the department. `top.containsAll(...)` is true for that, since it asks only whether the wanted texts are present. So a list that appends instead of replacing passes the present lines. I add a wait for that row to be absent from the list, right beside the existing length check, and leave the existing check as it is.

For the deep case I want a test that goes three levels down and uses both kinds of climb: to the middle entry, and from the bottom straight to the top. Take a screen that pops one entry per click. From a path of three, a click on position 1 leaves two entries and looks correct. A click on position 0 leaves two as well, where `climbTo` demands `position + 1`, which is one. The second climb is what separates the two behaviours, so the test needs both.

I compare whole lists rather than name rows. `openDepartment` returns the texts its list shows, the test also keeps the top level's texts before the first click, and `climbTo` waits until the list equals the kept texts. If a level first showed texts A and B, and a faulty climb gave A, B and C, containment would accept it and equality refuses it. It also catches a missing or reordered row, and it spares the test from repeating the stub's staff in another place.

The path's entries are clicked by position, not by text. The existing `click` needs the exact text of a row, and I only know that text for the top entry from the climb that is already there. Whether a department's entry carries its count in brackets is a matter of display that this test has no reason to fix. Position 0 is the top level and position 1 the department below it, which is also how the expected length follows from the argument.

A `RecyclerView` has view holders only for entries it has laid out, so `climbTo` calls `shown(contacts)` before it asks for the holder. If the entry still isn't there, `assertNotNull` names the position, which reads better than a `NullPointerException` on `itemView`. This follows the way `open` already guards its intent. The click goes to the item view itself, the same target the existing climb probably uses through `click`.

Opening a department needs a condition that means "the new level is here" without knowing its contents. I wait until the list is not empty and no longer contains the clicked row. The emptiness part matters because a list that is cleared while an answer is pending would otherwise count as opened, and the kept texts would be an empty list. I look at the list alone, not the whole contacts view, since the path could show the same text as the row that was clicked.

After each climb the test opens the department again and compares its rows with the first visit. This shows that the path grows from the level climbed to, not from where it was before. A length that was shortened on screen but not in the underlying state would surface here, as a wrong count in `openDepartment`, which expects exactly one more than before its click. I leave a click on the entry that is already open alone, because I can't tell from these tests what it should do.

The walk down to the employee gets the matching lengths too, two after the first department and three after the second, read through the same `pathLength` helper. The waits there stay as they are, so nothing that holds today is relaxed. The new test keeps the server running; whether a level comes back from a cache or a call is a separate question, and the climb with one department already touches it. Only the tests gain anything here, and the screen itself needs no change unless one of the new checks fails.

@@ -98,6 +98,37 @@
         throw new AssertionError("no row " + text + " in " + Screens.texts(list));
     }
 
+    /** How many levels the path holds, from the top level to the one the list shows. */
+    private int pathLength() {
+        RecyclerView path = contacts.findViewById(R.id.rv_path);
+        return path.getAdapter().getItemCount();
+    }
+
+    /** Opens the department of this row, one level further down, and returns what its list shows. */
+    private List<String> openDepartment(String row) throws Exception {
+        RecyclerView list = contacts.findViewById(R.id.rv_list);
+        int length = pathLength() + 1;
+        click(list, row);
+        // The level is open once other rows have taken the place of the clicked one.
+        assertTrue(row, Screens.await(() -> !shown(list).isEmpty() && !shown(list).contains(row), 10_000));
+        assertEquals(length, pathLength());
+        return shown(list);
+    }
+
+    /** Clicks the path's entry at this position, 0 being the top level, and awaits exactly these rows. */
+    private void climbTo(int position, List<String> rows) throws Exception {
+        RecyclerView path = contacts.findViewById(R.id.rv_path);
+        RecyclerView list = contacts.findViewById(R.id.rv_list);
+        // Laid out first so that the path has created its entries.
+        shown(contacts);
+        RecyclerView.ViewHolder entry = path.findViewHolderForAdapterPosition(position);
+        assertNotNull("no path entry " + position, entry);
+        entry.itemView.performClick();
+        // Equality, so that no row of the level just left may remain.
+        assertTrue(rows.toString(), Screens.await(() -> shown(list).equals(rows), 10_000));
+        assertEquals(position + 1, pathLength());
+    }
+
     private static Activity open(Class<?> screen) throws Exception {
         Intent next = Screens.awaitStartedActivity(5_000);
         // A missing start fails here with a clear message rather than with a NullPointerException
@@ -115,8 +146,10 @@
         // in the same list.
         click(contacts.findViewById(R.id.rv_list), "维保一部(2)");
         assertTrue(Screens.await(() -> shown(contacts).containsAll(List.of("翠苑班组(1)", "李工")), 10_000));
+        assertEquals(2, pathLength());
         click(contacts.findViewById(R.id.rv_list), "翠苑班组(1)");
         assertTrue(Screens.await(() -> shown(contacts).contains("张工"), 10_000));
+        assertEquals(3, pathLength());
         click(contacts.findViewById(R.id.rv_list), "张工");
 
         Activity detail = open(ContactDetailActivity.class);
@@ -144,12 +177,32 @@
         click(path, "杭州安达电梯维保有限公司");
         List<String> top = shown(contacts);
         assertTrue(top.toString(), top.containsAll(List.of("维保一部(2)", "陈立")));
+        // The department's own rows are gone, not merely joined by the top level's.
+        assertTrue(Screens.await(() -> !shown(contacts.findViewById(R.id.rv_list)).contains("翠苑班组(1)"), 10_000));
         assertEquals(1, path.getAdapter().getItemCount());
         // Opening the same department again shows its rows with no server and brings the path back
         // to two entries.
         click(contacts.findViewById(R.id.rv_list), "维保一部(2)");
         assertTrue(shown(contacts).contains("李工"));
         assertEquals(2, path.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDeepPathLeadsStraightToAnyLevelAbove() throws Exception {
+        assertEquals(1, pathLength());
+        List<String> top = shown(contacts.findViewById(R.id.rv_list));
+        List<String> department = openDepartment("维保一部(2)");
+        List<String> team = openDepartment("翠苑班组(1)");
+        assertEquals(3, pathLength());
+
+        // The entry in the middle goes up one level, and the path grows again from there.
+        climbTo(1, department);
+        assertEquals(team, openDepartment("翠苑班组(1)"));
+
+        // The first entry skips the level in between.
+        climbTo(0, top);
+        assertEquals(department, openDepartment("维保一部(2)"));
+        assertEquals(2, pathLength());
     }
 
     @Test
